Four of the result callbacks nested in OverviewController, for the vault, the email confirmation, the realm info and the simple resources result, each carry their own copy of the same steps: check that there is someone to answer, wrap the result in a view request, send it. Only the view and the expected result type differ, so a change to how results are shown has to be made four times. Please keep that behaviour in one place. Callers must notice nothing: same constructors, same views, results still dropped without a listener, wrongly typed results still failing with a ClassCastException.

The four callbacks do one job. When a service answers, each looks at the inherited callback field, and if that is not null it builds a ViewRequest from a view class and the result and passes it to callback.onResult. Vault, email confirmation and simple resources results are cast to their entity type on the way in; the realm info callback passes the result on as it is. Everything else in the four method bodies is the same apart from line breaks and comments.

The cause is that the two things which really vary, the view class and the expected entity type, are written into the method body instead of being given to it. A reader has to compare four bodies to learn that they agree, and anyone who changes how a result is shown has to remember all of them. The explanation of what happens with a null callback is also spread out: one class has it inside the method, two have it in their class comment, and the realm info callback does not mention it at all.

I want a small abstract callback, ShowResultCallback, that holds the view class and the result type and owns the single onServiceResult. Each of the four classes then extends it and states its two values in the super call of its constructor. That leaves the part worth reading, such as VaultView.class with VaultEntity.class, on one line per class.

The named classes have to stay. The village screen constructs all four with a controller and that controller's listener, and the village menu constructs the realm info one too. So the public class names and the two-argument constructors keep their exact form. The shared class is package-private and abstract, because nobody outside needs to choose a view and type freely through it.

The order of the null check and the cast matters. At present the cast sits inside the null check, so a result of the wrong type is ignored when callback is null and only fails when there is a receiver. A plain helper that takes a view class and an already cast result would be shorter, but each subclass would then cast before the helper looks at callback, and that case would begin to throw. Passing the type as a Class and calling resultClass.cast inside the check keeps the order as it is.

Two examples show this for the vault callback. With a non-null callback and a VaultEntity, the present lines send a ViewRequest for VaultView carrying that entity; under the new lines viewClass is VaultView.class, the cast returns the same object, and the same request goes out. With a ConfirmEmailEntity instead, the present cast throws a ClassCastException before anything is sent, and resultClass.cast throws the same exception type at the same point. Only the wording of that exception's message may differ, and I don't expect any code to read it. A null result passes through both forms of cast and reaches the request as null.

The realm info callback is the odd one, since it accepts any result today. I give it Serializable.class as its type. The method's type parameter is already bounded by Serializable, so that cast cannot reject anything the service may legally hand over. Its class comment says there is no cast at all, which would stop being true, so it should say that any type of result is accepted.

I leave the controller field in each of the four classes. The shared code needs only the inherited callback, the view class and the type, so moving controller up would give the base a member it never uses. The field is also package-private, so other code in the package may read it, and keeping it where it is costs one assignment per class. AsyncServiceCallbackForView, which the program uses elsewhere, also pairs a listener with a view class and might look like a ready-made base. Whether it treats a null listener and a wrong type in the same way would have to be checked first, so I do not build on it here.

On types, the view class parameter is a raw Class, because ViewRequest is used raw in these callbacks and a raw Class is certain to fit its constructor. The result type is Class<? extends Serializable>, so the value returned by the cast is still a Serializable, which the constructor already accepts from the realm info callback. No new import is needed.

A test should pin down, for each of the four classes, that a matching result leads to exactly one onResult call with the right view class and the same result object. It should also check that a null listener leads to no call and no exception even when the result has the wrong type, assuming the superclass simply stores the listener as callback. For the three typed classes a mismatched result with a listener present must throw ClassCastException, while the realm info callback must accept any Serializable, a String for example.

@@ -469,6 +469,29 @@
 	// HOT OFFERS
 
 	/**
+	 * Shows viewClass with the service result as its data. A result that is not a resultClass throws
+	 * a ClassCastException; with a null inherited callback the result is dropped unchecked.
+	 */
+	abstract static class ShowResultCallback extends AbstractAsyncServiceCallback {
+
+		final Class viewClass;
+		final Class<? extends Serializable> resultClass;
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			if (callback != null) {
+				callback.onResult(new ViewRequest(viewClass, resultClass.cast(result)));
+			}
+		}
+
+		ShowResultCallback(Controller.ControllerListener listener, Class viewClass, Class<? extends Serializable> resultClass) {
+			super(listener);
+			this.viewClass = viewClass;
+			this.resultClass = resultClass;
+		}
+	}
+
+	/**
 	 * Forwards the result together with the bundle captured at construction. The result is dropped
 	 * when updateCallback is null.
 	 */
@@ -604,44 +627,25 @@
 	/**
 	 * Wraps the result as a SimpleResourcesEntity in a ViberConnectView request.
 	 */
-	public static final class ViberConnectCallback extends AbstractAsyncServiceCallback {
+	public static final class ViberConnectCallback extends ShowResultCallback {
 
 		final OverviewController controller;
 
-		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			// With a null inherited callback the result is dropped; otherwise the cast requires a
-			// SimpleResourcesEntity.
-			if (callback != null) {
-				ViewRequest viewRequest = new ViewRequest(
-						ViberConnectView.class, (SimpleResourcesEntity) result);
-				callback.onResult(viewRequest);
-			}
-		}
-
 		public ViberConnectCallback(OverviewController controller, Controller.ControllerListener listener) {
-			super(listener);
+			super(listener, ViberConnectView.class, SimpleResourcesEntity.class);
 			this.controller = controller;
 		}
 	}
 
 	/**
-	 * Wraps the result, without any cast, in a RealmInfoFragment view request.
-	 */
-	public static final class RealmInfoCallback extends AbstractAsyncServiceCallback {
-
-	    final OverviewController controller;
-
-	    @Override
-	    public final <E extends Serializable> void onServiceResult(E result) {
-	        if (callback != null) {
-	            ViewRequest viewRequest = new ViewRequest(RealmInfoFragment.class, result);
-	            callback.onResult(viewRequest);
-	        }
-	    }
+	 * Wraps the result, whatever its type, in a RealmInfoFragment view request.
+	 */
+	public static final class RealmInfoCallback extends ShowResultCallback {
+
+	    final OverviewController controller;
 
 	    public RealmInfoCallback(OverviewController controller, Controller.ControllerListener listener) {
-	        super(listener);
+	        super(listener, RealmInfoFragment.class, Serializable.class);
 	        this.controller = controller;
 	    }
 	}
@@ -649,20 +653,12 @@
 	/**
 	 * Wraps a VaultEntity result in a VaultView request; a null inherited callback drops it.
 	 */
-	public static final class VaultCallback extends AbstractAsyncServiceCallback {
-
-	    final OverviewController controller;
-
-	    @Override
-	    public final <E extends Serializable> void onServiceResult(E result) {
-	        if (callback != null) {
-	            ViewRequest viewRequest = new ViewRequest(VaultView.class, (VaultEntity)result);
-	            callback.onResult(viewRequest);
-	        }
-	    }
+	public static final class VaultCallback extends ShowResultCallback {
+
+	    final OverviewController controller;
 
 	    public VaultCallback(OverviewController controller, Controller.ControllerListener listener) {
-	        super(listener);
+	        super(listener, VaultView.class, VaultEntity.class);
 	        this.controller = controller;
 	    }
 	}
@@ -671,20 +667,12 @@
 	 * Wraps a ConfirmEmailEntity result in a ConfirmEmailView request; a null inherited callback
 	 * drops it.
 	 */
-	public static final class ConfirmEmailCallback extends AbstractAsyncServiceCallback {
-
-	    final OverviewController controller;
-
-	    @Override
-	    public final <E extends Serializable> void onServiceResult(E result) {
-	        if (callback != null) {
-	            ViewRequest viewRequest = new ViewRequest(ConfirmEmailView.class, (ConfirmEmailEntity)result);
-	            callback.onResult(viewRequest);
-	        }
-	    }
+	public static final class ConfirmEmailCallback extends ShowResultCallback {
+
+	    final OverviewController controller;
 
 	    public ConfirmEmailCallback(OverviewController controller, Controller.ControllerListener listener) {
-	        super(listener);
+	        super(listener, ConfirmEmailView.class, ConfirmEmailEntity.class);
 	        this.controller = controller;
 	    }
 	}
